The add-card screen accepts a card whose expiry date has already passed. The expiry check only confirms that the month lies between 01 and 12 and that month and year are long enough. So a card that ran out last year passes the form, a token is requested, and the failure only surfaces later with a generic error. Saving should stop on an expired date, mark the expiry field, and shake the save button as the other checks do. The card preview should also show the typed expiry date in red while it is in the past, so users notice before pressing save.

Today, saving goes through areFormDetailsValid, which copies the expiry field into month and year. At exactly five characters the text is split on the slash, and "20" is put in front of the second part, so "05/25" becomes month "05" and year "2025". validateFields then runs its checks in order. It rejects a card number shorter than 13 characters, a month that Integer.parseInt puts below 01 or above 12, a month shorter than two characters, a year shorter than two characters, a CVV shorter than three, and an empty holder. If none of these fail it returns true and the save listener calls getMyToken. Nothing compares the expiry with today's date, so an expired card goes all the way to the token request.

The year check adds almost nothing here. The year string always starts with "20" followed by at least one character, so "year.length() < 2" can never be true for a value that got past isEmptyField. The expiry is therefore checked for shape and for month range, but never for whether it has passed. That is the gap to close.

The rule I want is the usual one for cards: a card is good through the last day of its expiry month. It counts as expired only when its year is before the current year, or its year is the current year and its month is before the current month. The current month itself must still pass. I read the current date from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing it with the one-to-twelve month the user typed. Calendar rather than java.time's YearMonth matters on Android, where java.time is not available on older API levels without extra setup. Calendar is in the standard library and needs only an import.

I put the comparison in one small private helper that takes the month and the four-digit year as strings. Two callers need it, validateFields and the preview, and both already hold the values as strings. The helper parses them itself. If either is not a number, or the month is outside 1 to 12, it answers "not expired". I want this helper to report expiry only. In validateFields the month range check runs first and gives its own message, so it never sees a bad month. In the preview, half-typed or odd text should simply leave the label in its normal colour instead of throwing. Catching NumberFormatException inside the helper keeps the preview watcher from crashing on something like "ab/cd". It does not change how validateFields behaves, because the month range check already runs parseInt on the month before the helper is reached.

In validateFields the new branch goes after the year length check and before the CVV check. It follows the pattern of its neighbours: focus cardExpiration, set an error on it, start the shake_error animation on saveButton, and return false. Placing it there keeps the existing order for every input that already failed. A bad card number is still reported first and a month of 13 still gets the invalid-month message. Only inputs that used to pass everything up to the CVV now have one more way to stop. I update the method's doc comment to say that a past expiry month is rejected and that the current month still counts as valid.

The error text has no string resource yet, and adding one would mean touching the resource files outside this class. This class already shows a plain literal in the "Empty fields" toast, so a literal "This card has expired" fits its style. Reusing R.string.invalid_year would be misleading, because the year is well formed; the date has simply passed. A translated resource can replace the literal later without any change in behaviour.

For the preview, the expiry watcher currently has an empty afterTextChanged while onTextChanged copies the text into valid_date and inserts the slash. I fill afterTextChanged. When the text is exactly five characters and splits into two parts on "/", I build the year the same way areFormDetailsValid does, "20" plus the second part, and ask the helper. If it says expired, valid_date gets Color.RED; otherwise it gets its original colours back. afterTextChanged is the right hook. onTextChanged may call cardExpiration.setText to insert the slash, which fires the watcher again, and afterTextChanged runs once the text has settled for each of those passes. Because it only sets a colour and never the text, re-entry does no harm.

Restoring "the original colours" means remembering them. The label's colour is set in the layout, and I should not hard-code it in Java. So in onCreate, right after valid_date is found, I store valid_date.getTextColors() in a new ColorStateList field. This runs before setUpCreditCardEditText is called, so the watcher can never see the field as null. Setting a ColorStateList brings back every state colour, not just one default, so the label looks exactly as it did before the date went red.

The doc comment on setUpCreditCardEditText describes what the preview mirrors, so I extend it to say that the expiry label turns red while it shows a past date. Beyond that, the watcher keeps its slash handling and the delete flag exactly as they are.

Some concrete values, assuming the device clock reads June 2025. With "05/25" the present code gives month "05" and year "2025". Parsed, 5 is within 1 to 12, the month has two characters and the year has four, so validateFields moves on to the CVV and, with the other fields filled, returns true and a token is requested. Under the new code the helper sees 2025 equal to the current year and 5 less than 6, so the expiry field gets focus and the error, the button shakes and no token is requested. The preview label turns "05/25" red as soon as the fifth character arrives. With "06/25" the helper sees the same year and month 6, which is not less than 6, so the card passes as before and the label keeps its normal colour. With "07/24" the year 2024 is below 2025, so the card is rejected.

There are edge cases in the split. "7/272" has five characters and splits into "7" and "272", giving year "20272". The existing month-length check already rejects it, and the helper would call it not expired anyway, so the preview stays uncoloured. "00/25" fails the month range check in validateFields first. In the preview the helper's range guard keeps it uncoloured, not red. Deleting back to four characters or fewer takes the label out of the five-character branch, so its normal colours come back at once.

The comparison uses the device's clock and time zone, so near midnight on the first of a month it can disagree with the payment processor by a few hours. That is acceptable for a form check, and the processor still has the final say. The rest of the chain stays as it is: the SDK request, the server call, the stored two-digit-to-four-digit year conversion, and the fields sent in onEncryptionFinished.

A test should pin down both sides of the boundary relative to the current date. It should enter the previous month and check that the expiry field carries the error and that no token request starts, then enter the current month and a future year and check that validation passes. A preview test can enter a clearly past date such as "01/20" and assert that valid_date's current text colour is red, then delete a character and assert that the original colour is back.

@@ -11,6 +11,8 @@
 
 import CollegeOneSDK.Auth.CollegeOneAuth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import atpl.cc.collegeone.utils.NetHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.authorize.acceptsdk.AcceptSDKApiClient;
 import net.authorize.acceptsdk.datamodel.merchant.ClientKeyBasedMerchantAuthentication;
@@ -88,6 +91,10 @@
     AlertDialog pd;
     Button saveButton;
     private ImageView image_card;
+    /**
+     * The preview expiry label's own colours, restored when the typed expiry is no longer in the past.
+     */
+    private ColorStateList validDateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
         number4 = findViewById(R.id.number4);
         cardExpiration =  findViewById(R.id.card_expiration);
         valid_date = findViewById(R.id.valid_date);
+        validDateColors = valid_date.getTextColors();
         cvv =  findViewById(R.id.card_cvc);
         setUpCreditCardEditText();
         // The token request starts only when the form passes and a network is available; otherwise
@@ -236,7 +244,8 @@
     /**
      * Checks run in order and stop at the first failure. The failing field gets focus and an error
      * message, and the save button shakes. isEmptyField has already made sure month and year are
-     * set.
+     * set. An expiry month that has already ended is rejected; the current month still counts as
+     * valid.
      */
     private boolean validateFields() {
         // Only the length is checked here: 13 or more characters pass.
@@ -258,6 +267,11 @@
         } else if (year.length() < 2) {
             cardExpiration.requestFocus();
             cardExpiration.setError(getString(R.string.invalid_year));
+            saveButton.startAnimation(AnimationUtils.loadAnimation(AddCardActivity.this, R.anim.shake_error));
+            return false;
+        } else if (isExpired(month, year)) {
+            cardExpiration.requestFocus();
+            cardExpiration.setError("This card has expired");
             saveButton.startAnimation(AnimationUtils.loadAnimation(AddCardActivity.this, R.anim.shake_error));
             return false;
         } else if (cvv.length() < 3) {
@@ -293,8 +307,33 @@
     }
 
     /**
+     * True when the card's expiry month has already ended. month is the two-digit month and year the
+     * four-digit year, e.g. "07" and "2027". A card stays usable through the last day of its expiry
+     * month, so the current month still counts as valid. Values that are not numbers, or a month
+     * outside 1 to 12, count as not expired; the other checks report those.
+     */
+    private boolean isExpired(String month, String year) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
      * Wires the preview. The name and expiry fields are copied to their labels as they are typed,
-     * and the number field fills the four group labels and the brand image.
+     * and the number field fills the four group labels and the brand image. The expiry label turns
+     * red while it shows a date whose month has already passed.
      */
     private void setUpCreditCardEditText() {
         card_name.addTextChangedListener(new TextWatcher() {
@@ -422,7 +461,20 @@
         });
 
         cardExpiration.addTextChangedListener(new TextWatcher() {
+            // Once a full expiry such as "01/20" is typed, the preview date turns red if that month
+            // has passed; any other text shows the label in its usual colours.
             public void afterTextChanged(Editable s) {
+                boolean expired = false;
+                String text = s.toString();
+                if (text.length() == 5) {
+                    String parts[] = text.split("/");
+                    if (parts.length == 2)
+                        expired = isExpired(parts[0], "20" + parts[1]);
+                }
+                if (expired)
+                    valid_date.setTextColor(Color.RED);
+                else
+                    valid_date.setTextColor(validDateColors);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
